When rules overlap, the rule set reports the same thing more than once. If several optional rules that qualify share one subject, the list of pending items repeats that product. A rule placed in both the required and the optional list comes back twice among the completed rules for a product. Anyone who counts, lists or offers these results sees repeats that mean nothing. Each pending product and each completed rule should appear once, where it first appears today. Lookups by subject, and results without overlap, should stay as they are.

Two methods here build a list straight from the rules and never ask whether an entry is already in it. collectItems adds r.subject for every optional rule that matches the available products and is not complete, and its own comment admits that a subject shared by two qualifying rules is added twice. getCompletedRules starts from a plain concatenation of requiredRules and optionalRules, so a rule object that sits in both lists is examined twice and, if it qualifies, is reported twice.

Neither repeat carries information. The pending list answers which products are still to be had, and a product is either in that answer or not. The number of rules leading to it is not something a plain list of Product2 can express usefully. The same goes for a completed rule: being placed in both lists does not make it two rules. The comment on findRule already expects overlap between the lists, at least by subject, so treating overlap as normal input fits this class.

Take optional rules R1, R2 and R3 with subjects X, Y and X, all matching and none complete. Today collectItems returns X, Y, X. With the new condition R1 adds X, R2 adds Y, and R3 finds X already in pendingItems and adds nothing, so the result is X, Y. For the other case, let requiredRules hold A and optionalRules hold A and B, with both rules qualifying for the product. The concatenation is A, A, B and so is the result; the combined list becomes A, B and the result follows it.

For the pending items I test pendingItems.contains(r.subject) before adding. That compares products with equals, which is also how findRule compares a subject with the product it is given, so the class keeps one notion of the same product. A LinkedHashSet would keep the order too, but it depends on Product2 having a hashCode that agrees with its equals, and I would have to check that first. The list of pending subjects is probably short, so a linear search is no concern.

Order matters as much as uniqueness. The register dialog asks hasPendingItems and then takes element 0 of collectItems as its product, so the first entry must remain what it is now. It does: for the first qualifying rule pendingItems is still empty, the contains test cannot reject it, and its subject goes in at position 0. For the same reason the list is never empty when some optional rule qualifies. Only later repeats are dropped.

For the rules I compare by identity rather than with equals. The case I want to fix is one rule object placed in both lists, and identity describes exactly that. I don't know whether Rule defines its own equals, and if it compared only part of a rule, two different rules could collapse into one and a legitimate result would vanish. An identity set made from IdentityHashMap avoids that question. The consequence is deliberate: two separate rule objects with equal contents are still both returned.

I considered going further and keeping only one completed rule per subject, in line with findRule, where the required rule wins. I decide against it. getCompletedRules returns rules, not subjects, and two rules with one subject may well differ in their items, so a caller can have good reason to see both. Dropping one would lose information, whereas dropping the second mention of the same object loses nothing.

The concatenation is written out in both getCompletedRules and findRule, so I move it into one private method, combineRules, and let both use it. findRule gives the same answers as before: it returns the first rule whose subject equals the product, and skipping a later occurrence of an object already examined cannot change which rule comes first. Required rules still lead, so they still win. I build the combined list on every call instead of once in the constructor, because the fields are public ArrayLists and their contents can change after construction.

The surrounding text has to follow. The summary at the top says collectItems gathers all their subjects, and the comment in the loop says a shared subject is added twice; both would be false afterwards. The explanation of why a new list is built moves to combineRules, where it now applies, and the two public methods state their promise about repeats.

Tests should pin the X, Y, X case to exactly X, Y, in that order, and check that three different subjects all survive. For completed rules, one test should place the same object in both lists and expect it once, ahead of the purely optional rules, and another should use two distinct rules with one subject and expect both. A last check should confirm that requiredRules and optionalRules have the same contents after getCompletedRules as before, since combineRules must only read them.

@@ -3,7 +3,9 @@
  * product scan required rules before optional ones. The pending checks keep the catalog products
  * whose ProductFilter is known and reports no restriction. They then look for optional rules that
  * match those products but whose subject is not yet owned: hasPendingItems stops at the first one,
- * and collectItems gathers all their subjects.
+ * and collectItems gathers their subjects, each subject once however many rules share it. A rule
+ * placed in both lists counts as one rule, at its required position, wherever the two lists are
+ * combined.
  */
 package app.rules;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RuleSet {
     public final ArrayList<Rule> requiredRules;
@@ -33,11 +38,12 @@
                 || hasCompletedRule(product, optionalRules));
     }
 
+    /**
+     * Required rules come first in the result. A rule placed in both lists is returned once, but
+     * separate rules that share a subject are all returned.
+     */
     public ArrayList<Rule> getCompletedRules(Product2 product) {
-        // A new combined list, required rules first, so the result keeps that order and the two
-        // fields stay unchanged.
-        ArrayList<Rule> rules = new ArrayList(requiredRules);
-        rules.addAll(optionalRules);
+        ArrayList<Rule> rules = combineRules();
 
         ArrayList<Rule> completedRules = new ArrayList<Rule>();
         for (Rule r : rules) {
@@ -63,8 +69,7 @@
      * required rule wins; with no match the result is null.
      */
     public Rule findRule(Product2 product) {
-        ArrayList<Rule> rules = new ArrayList(requiredRules);
-        rules.addAll(optionalRules);
+        ArrayList<Rule> rules = combineRules();
 
         for (Rule r : rules) {
             if (r.subject.equals(product)) {
@@ -86,6 +91,10 @@
         return false;
     }
 
+    /**
+     * The subjects of all pending optional rules, in rule order and without repeats. The result
+     * is a new list that the caller may change.
+     */
     public ArrayList<Product2> collectItems() {
         ArrayList<Product2> pendingItems = new ArrayList<Product2>();
         Catalog c = Catalog.getInstance();
@@ -94,13 +103,36 @@
 
         for (Rule r : optionalRules) {
 
-            // Same test as hasPendingItems. A subject shared by two qualifying rules is added
-            // twice.
-            if ((r.matches(productsAvailable)) && (!r.isComplete())) {
+            // Same test as hasPendingItems, plus a check for repeats: a subject shared by several
+            // qualifying rules is added once, for the first of them.
+            if ((r.matches(productsAvailable)) && (!r.isComplete())
+                    && (!pendingItems.contains(r.subject))) {
                 pendingItems.add(r.subject);
             }
         }
         return pendingItems;
+    }
+
+    /**
+     * Both lists as one new list, required rules first, so the two fields stay unchanged. A rule
+     * object met a second time is skipped and keeps its first position. Rules are told apart by
+     * identity, so separate rules with equal contents are both kept.
+     */
+    private ArrayList<Rule> combineRules() {
+        ArrayList<Rule> rules = new ArrayList<Rule>();
+        Set<Rule> seen = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+
+        for (Rule r : requiredRules) {
+            if (seen.add(r)) {
+                rules.add(r);
+            }
+        }
+        for (Rule r : optionalRules) {
+            if (seen.add(r)) {
+                rules.add(r);
+            }
+        }
+        return rules;
     }
 
     // Keeps products with a known filter that reports no restriction.
